The clock diagnostic only compares readings taken one straight after another, so it misses what matters here: the device clock being moved while the screen is open or in the background. Each time the screen comes to the front, it should print whether the wall clock went back, jumped ahead or kept pace with real elapsed time since the last look, and by how many milliseconds if it did not. A second or less either way counts as keeping pace. This must survive the screen being recreated. compareClockTime should give this answer instead of its three present messages.

compareClockTime takes a wall-clock reading into t1 and at once reads the same clock again, up to twice more, to pick one of three messages. The whole observation lasts as long as a couple of method calls. A clock that somebody sets back an hour is only noticed if the setting lands exactly between those calls, which is about as unlikely as it gets.

The second weakness is that the method has only one clock. A later wall-clock value, taken alone, cannot say whether time passed or somebody moved the hands. To judge a clock I need a second one that does not follow it. Android offers SystemClock.elapsedRealtime, the milliseconds since boot, which keeps counting through deep sleep and is unaffected by changes to the date and time settings. uptimeMillis would be wrong here, because it pauses in deep sleep and a phone left in a pocket would look as if its clock had leapt ahead.

So the idea is to keep a mark: one wall reading and one steady reading taken together. At the next look I take both again, work out how far each has advanced, and subtract the steady advance from the wall advance. The result is the drift. Zero means the wall clock moved only as real time did, a negative value means it was put back, and a positive one means it was put forward.

Take a mark of wall 1000000 and steady 50000, and a return one real minute later, after the clock has been set back, with wall 400000 and steady 110000. The wall clock has advanced by -600000 and the steady one by 60000, so the drift is -660000 and the new line reads "Clock went back by 660000 ms". Called at that same moment, the present method reads 400000 into t1, most likely reads 400000 again both times, and prints "Time stood still!", although the clock has just lost eleven minutes.

In the other direction, the same mark with wall 4660000 and steady 110000 gives a wall advance of 3660000 against 60000. The drift is 3600000 and the output is "Clock jumped ahead by 3600000 ms". The present method has no message for a jump ahead at all: any later reading that is neither below nor equal to t1 ends in "Ok, time still moving forward", whether the step is one millisecond or one hour.

Exact equality would be too strict. The two clocks are read one after the other, each is rounded to a millisecond, and the thread can be held up between the reads. Automatic time correction also nudges the wall clock by small amounts. I therefore allow 1000 milliseconds either way, inclusive: a drift of 1000 or -1000 still prints "Ok, clock kept pace", while 1001 and -1001 are reported. The price is that a step smaller than that goes unreported, and since the mark is renewed at every look, several such steps do not add up. For spotting a changed clock I accept that.

The natural moment to look is onResume, since it runs whenever the screen comes to the front, including after a visit to the system settings. I considered marking in onPause, which would measure only the time spent away. Renewing the mark at each comparison instead covers the stretch from one resume to the next, so a change made while the screen is in the foreground, for instance by automatic time, is also caught at the following look. The new mark reuses the very readings just compared, which leaves no gap between one stretch and the next.

onCreate has to supply the first mark, because onResume follows it even on a fresh start. Without that the fields would be zero, and the first look would report a jump of decades. With it, opening the screen normally prints the message about keeping pace, which is a harmless baseline.

Rotation or a reclaimed process builds a new instance, and the fields are lost with the old one. onSaveInstanceState therefore stores both marks and onCreate reads them back. I test for the key and not just for a non-null bundle, since a bundle written before these values existed would otherwise give zeros. Time since boot starts over after a restart, which would spoil a stored mark, but ordinary instance state does not outlive a reboot, so I add no special case.

I put the new behaviour in compareClockTime and do not leave its back-to-back reads beside a separate method, because its name already promises a comparison of clocks. Its three old messages go from that method, which is the one difference a direct caller would notice. The choice of wording sits in a static method that takes only the drift, so it needs neither a clock nor a device. The comment at the top of the file says that onCreate calls none of the helpers and counts two clock methods comparing millisecond readings; it has to describe the new division.

Tests should pin the wording at drifts of 0, 1000, -1000, 1001 and -1001, plus the two larger examples above. On a device or in a simulated one, it is worth checking that recreating the screen keeps the mark: change the clock while the screen is away, let it be rebuilt, and expect the jump to be reported once, with the next resume back to keeping pace. A change of time zone alone should report nothing, since currentTimeMillis does not depend on the zone.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate shows a layout resource; its other members are helpers that
- * onCreate does not call. One static printer writes "Hello", two clock methods compare millisecond
+ * An Android Activity whose onCreate shows a layout resource and whose onResume prints whether the
+ * wall clock kept pace with the time since boot. The members that no lifecycle method uses are
+ * helpers: one static printer writes "Hello", checkTimeOrder compares back-to-back millisecond
  * readings, four methods throw a RuntimeException wrapping a checked Exception, one returns a new
  * Date, and two count through empty loops.
  */
@@ -8,12 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class TimeOrderActivity extends Activity {
+    private static final String STATE_WALL_MARK = "wallMark";
+    private static final String STATE_STEADY_MARK = "steadyMark";
+
+    /** Drift up to this size, either way, is put down to rounding and small time corrections. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock and time since boot, both read at the last look. */
+    private long wallMark;
+    private long steadyMark;
+
     public static void printMessage(String[] args) {
         System.out.println("Hello");
     }
@@ -50,14 +62,26 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the last look, measured against the time since
+     * boot, which does not follow changes to the wall clock. The readings become the new mark.
+     */
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        long drift = (wallNow - wallMark) - (steadyNow - steadyMark);
+        System.out.println(describeDrift(drift));
+        wallMark = wallNow;
+        steadyMark = steadyNow;
+    }
+
+    static String describeDrift(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock went back by " + (-drift) + " ms";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead by " + drift + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, clock kept pace";
         }
     }
 
@@ -76,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            steadyMark = savedInstanceState.getLong(STATE_STEADY_MARK);
+        } else {
+            wallMark = System.currentTimeMillis();
+            steadyMark = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_hsjzgeb30_activity_yhzpfl11);
     }
 
@@ -85,6 +116,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        compareClockTime();
+    }
+
+    /** Keeps the mark, so that a recreated screen still compares against the last look. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_STEADY_MARK, steadyMark);
     }
 
     Date currentDateTime() {
